The three constructors of RouterModel each assign the same fields by hand, so the rule for what a route starts with is written in three places. Adding or changing a field means remembering to touch every copy, and it is easy to miss one. The parameters are also misspelled ("paht", "goup"), which makes the signatures look careless and hides their meaning. I want one place that decides how a model is initialised, with the shorter forms building on it and readable parameter names. Every caller must keep getting exactly the same objects, field for field.

RouterModel can be built in three ways. The four-argument constructor sets path, group, target and routeType. The three-argument constructor sets path, group and target. The two-argument constructor sets path and group. Each one writes its own `this.path=path; this.group=...` assignments. Nothing else happens in any of them. The fields they skip stay at Java's defaults, which for these reference types is null. The two static build overloads just forward to the matching constructor.

The weakness is the duplication, not the behaviour. Three bodies each restate which fields get values. The javadoc on the two-argument constructor already has to explain which fields stay null, because the body alone does not show how it relates to the others. If a field is ever added, or an assignment gets a transformation, every copy has to change the same way. The three-argument constructor also ends with a stray blank line before its closing brace, which is a sign these bodies were copied and trimmed by hand.

The clearer idiom is constructor chaining. The four-argument constructor stays the single place that assigns fields. The three-argument form becomes `this(path,group,target,null)` and the two-argument form becomes `this(path,group,null,null)`. Both shorter forms then say openly that they are the full form with some values left out. Overload resolution is not ambiguous. There is only one four-parameter constructor, so a null literal in the target or routeType position has exactly one match.

I considered the other direction too: let the two-argument constructor assign path and group, and have the longer ones call it and then set the rest. That still spreads assignments across several bodies. It also makes the widest constructor depend on the narrowest, which reads backwards. Funnelling everything into the most complete constructor keeps all the assignments together. I also thought about having the three-argument build call the four-argument build. That is not needed, because once the constructors chain, the factory already ends up in the canonical constructor. So the factories keep calling `new` as they do today.

The misspelled parameter names fit the same clean-up. The factories take `paht` and setGroup takes `goup`. Java parameter names are not part of a method's binary or source contract for callers, so renaming them to `path` and `group` changes nothing for code that calls them. It only makes the signatures say what they mean. I keep the method names, the parameter order and the `public  static` spacing as they are, so the file's own style is unchanged.

Callers pin down what must not move. The generated route and service tables call the four-argument build with a RouteType. The service processor calls the three-argument build with a null target and then sets the element. The postcard subclass calls `super` with path, group, target and routeType. All of these still resolve to the same overloads and get the same field values. With chaining, the three-argument build now passes through one extra constructor call before the fields are written. Nothing observable comes in between.

Take `build("mxicFlutterService","",FlutterServiceImpl.class)` as an example. Today it yields path "mxicFlutterService", group "", target FlutterServiceImpl, and routeType, service and routerElement all null. After the change it goes through `this(path,group,target,null)` into the four-argument constructor. That gives the same path, group and target, with routeType explicitly null and service and routerElement still at their defaults. Likewise `new RouterModel("/a","g")` gives path "/a", group "g" and everything else null both before and after. The only difference is that target and routeType are now assigned null explicitly instead of being left at the default, which cannot be told apart from outside.

The comments need care. The javadoc on the three-argument build says it leaves routeType null, and that stays true. The javadoc on the two-argument constructor says it leaves target, routeType, service and routerElement null, and that is still accurate. I add a matching short comment to the three-argument constructor, since it now hands an explicit null for routeType, so that both reduced forms document what they leave out. The class comment describes the build overloads and constructors in general terms, and nothing in it becomes false.

Edge cases are few. A null path or group passed to any form is stored as-is today, and chaining stores it the same way. A null target passed to the three-argument form, as the service processor does, still ends up null. A subclass calling any `super` form sees the same field state as before. There is no validation anywhere in this class, and I am not adding any, because that would change what callers get.

A test should build one model through each of the five entry points: two factories and three constructors. It should assert all six getters against the expected values, especially that getRouteType is null for the three-argument forms and that getTarget and getRouteType are null for the two-argument form. A second check with null for target should confirm the three-argument form still accepts it. Together these fix the contract that the chaining must preserve.

@@ -50,8 +50,8 @@
         return target;
     }
 
-    public void setGroup(String goup) {
-        this.group = goup;
+    public void setGroup(String group) {
+        this.group = group;
     }
 
     public void setPath(String path) {
@@ -76,20 +76,20 @@
         this.target = target;
     }
 
-    public  static RouterModel build(String paht,String group,Class target,RouteType routeType){
-        return new RouterModel(paht,group,target,routeType);
+    public  static RouterModel build(String path,String group,Class target,RouteType routeType){
+        return new RouterModel(path,group,target,routeType);
     }
     /**
      * This overload leaves routeType null.
      */
-    public  static RouterModel build(String paht,String group,Class target){
-        return new RouterModel(paht,group,target);
+    public  static RouterModel build(String path,String group,Class target){
+        return new RouterModel(path,group,target);
     }
+    /**
+     * Leaves routeType null, as well as service and routerElement.
+     */
     public RouterModel(String path,String group,Class target){
-        this.path=path;
-        this.group=group;
-        this.target=target;
-
+        this(path,group,target,null);
     }
     public RouterModel(String path,String group,Class target,RouteType routeType){
         this.path=path;
@@ -102,7 +102,6 @@
      * Leaves target and routeType null, as well as service and routerElement.
      */
     public RouterModel(String path, String group) {
-        this.path=path;
-        this.group = group;
+        this(path,group,null,null);
     }
 }
